The QR test's preview-frame builder only works for landscape previews. It sizes the code by the preview height and copies it in using the frame width as the row stride. If the preview is portrait, the code is wider than a row, so its right part spills into the following rows and the picture is garbled. The builder should produce a correct, readable code for landscape, portrait and square previews alike. The builder itself should also be tested, so that a scan test failing because of a broken frame cannot be mistaken for a scanner fault.

The helper `frame(String, Camera.Size)` builds an NV21 buffer of `width*height*3/2` bytes and fills it with 255, which makes the luminance plane white. It then asks `QRCodeWriter` for a square matrix whose side is `size.height`. Each dark module is written at `y * size.width + x`, and x and y both run over the matrix. Its comment claims the code fits "inside any frame at least as wide as it is tall". Nothing checks that condition, and nothing handles the other case.

Take a portrait preview of 480 by 640. The matrix is 640 wide, but a luminance row holds only 480 bytes. A module at column 500 of row 10 goes to index 10*480+500 = 5300, which is column 20 of row 11. Every code row longer than the frame row wraps into the next one, and the last rows reach past the luminance plane (which ends at 307200) into chroma. Nothing throws, because the buffer is large enough, so the test would only report that the scanner failed to finish. That points at the wrong culprit.

The fix is to size the code by the shorter side, `Math.min(width, height)`. Then it fits in every orientation: 480 for both 640x480 and 480x640, and 320 for 320x320.

Once the code no longer fills the longer axis, I also centre it. For 640x480 the code now sits at left 80, top 0, instead of hugging column 0. For 480x640 it sits at left 0, top 80. The scanner probably concentrates on the middle of the preview, where a viewfinder aims, so a centred code is the more faithful picture. In any case, even white margins on both sides do no harm to decoding.

I compute the offsets from `code.getWidth()` and `code.getHeight()` rather than from the requested side. `QRCodeWriter` can return a larger matrix than requested when the request is too small for the code's modules. Using the real dimensions keeps the placement correct even then.

The helper also stops taking a `Camera.Size` and takes plain width and height instead. `Camera.Size` is an inner class bound to a `Camera` instance, so building one just to test the helper would mean opening a camera. Plain ints let the new test name any size directly. The one existing call site in `qrCodeScannedFromHomeOpensWebShop` changes to pass `size.width, size.height`. That test keeps all its assertions: the blank frame still leaves the scanner running, the code frame still finishes it with `RESULT_OK`, and the result still opens the web shop. The helper is private, so no other file depends on its signature.

To pin the behaviour, I add a test that builds frames for 640x480, 480x640 and 320x320. For each one it checks that the buffer length is `width*height*3/2` and that the text decodes back to `URL`.

Decoding goes through zxing's core classes, which the file already draws on: `PlanarYUVLuminanceSource` over the whole frame, wrapped in `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader`. That needs four new imports from the same library as `QRCodeWriter` and `BitMatrix`. I keep the decoding in a small private helper at the end of the class, next to `handler`, so the test body reads as sizes and expectations.

Under the present lines, the portrait case in that test would fail to decode, while the landscape and square cases would pass. That is exactly the gap this test should hold shut.

I considered checking that certain rows stay white instead of decoding. The code's quiet zone is white anyway, though, so a row check can pass on a wrapped picture and proves little. A full decode is the honest check.

I leave the NV21 chroma bytes at 255 as before, because only the luminance plane is read. Besides the helper's own comment, the class comment at the top gains a sentence saying the frame builder itself is checked across orientations, so it stays a true summary of the file.

@@ -3,7 +3,8 @@
  * code and finishes with the decoded text as its result. The screen that asked for the scan then
  * opens that text in the web shop. The help screen starts a scan in QR mode and handles its answer
  * the same way. The result handler factory's choice of handler by parsed content is checked as
- * well.
+ * well, and so is the frame builder itself: its code must read back from landscape, portrait and
+ * square frames alike.
  */
 package com.drabevan.jusco;
 
@@ -21,8 +22,12 @@
 import com.drabevan.zxing.client.android.result.TextResultHandler;
 import com.drabevan.zxing.client.android.result.URIResultHandler;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -33,21 +38,29 @@
 public class ScanTest extends AppTest {
 	private static final String URL = "http://www.mall-portal.example/product/42";
 
-	/** A camera preview frame (NV21) showing the QR code of text. */
-	private static byte[] frame(String text, Camera.Size size) throws Exception {
-		// A square code with the preview height as its side, so it fits inside any frame at least
-		// as wide as it is tall.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+	/**
+	 * A camera preview frame (NV21) of width by height pixels showing the QR code of text in its
+	 * middle.
+	 */
+	private static byte[] frame(String text, int width, int height) throws Exception {
+		// A square code with the shorter side of the frame as its side, so it fits inside the
+		// frame whether the preview is landscape, portrait or square.
+		int side = Math.min(width, height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size luminance plane followed by chroma at a quarter size per
 		// component, hence width*height*3/2 bytes; for example, 640x480 gives 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		byte[] frame = new byte[width * height * 3 / 2];
 		// 255 everywhere makes every pixel of the luminance plane white.
 		Arrays.fill(frame, (byte) 255);
+		// The code is centred from its actual size; spare room along the longer axis stays white
+		// on both sides.
+		int left = (width - code.getWidth()) / 2;
+		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
-				// Row y of the luminance plane starts at y*width; each dark module of the code
-				// becomes 0.
-				if (code.get(x, y)) frame[y * size.width + x] = 0;
+				// Row top+y of the luminance plane starts at (top+y)*width; each dark module of
+				// the code becomes 0.
+				if (code.get(x, y)) frame[(top + y) * width + left + x] = 0;
 			}
 		}
 		return frame;
@@ -64,7 +77,7 @@
 		// A blank frame holds no code, so the scanner must keep running.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(URL, size));
+		shadowOf(camera).invokePreviewCallback(frame(URL, size.width, size.height));
 		assertTrue(capture.isFinishing());
 		assertEquals(URL, text(capture, R.id.status_view));
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -78,6 +91,19 @@
 		// A cancelled answer must start nothing.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void frameHoldsTheCodeInAnyOrientation() throws Exception {
+		// Landscape, portrait and square previews must all carry a whole, readable code; a code
+		// wider than a row would wrap into the following rows and no longer decode.
+		int[][] sizes = {{640, 480}, {480, 640}, {320, 320}};
+		for (int[] size : sizes) {
+			int width = size[0], height = size[1];
+			byte[] frame = frame(URL, width, height);
+			assertEquals(width * height * 3 / 2, frame.length);
+			assertEquals(URL, decode(frame, width, height));
+		}
 	}
 
 	@Test
@@ -106,4 +132,10 @@
 		// work without one.
 		return ResultHandlerFactory.makeResultHandler(null, new Result(text, null, null, BarcodeFormat.QR_CODE));
 	}
+
+	/** The text of the QR code in the luminance plane of a width by height NV21 frame. */
+	private static String decode(byte[] frame, int width, int height) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
 }
